The company's document and column titles (invoice, estimate, sales order, sales receipt, quantity, unit price) are exposed only as raw server strings. When the server omits a title or sends a blank one, anything that prints or shows it ends up with an empty heading. The company model should give callers a ready-to-use title that is trimmed and never blank, with a sensible default for each.

In onExpand the six title fields are read with plain json.optString. A missing key becomes an empty string. There is no TextUtil.trim there, unlike companyname and currency, so a value of only spaces stays as it is. Before expansion, and on a company built with the no-argument constructor, the fields are null. Callers read them directly: the Zebra printer takes company.mInvoiceTitle as the document type line, and Const returns company.mEstimateTitle. A company that never set custom titles therefore probably prints an empty header.

I could trim in onExpand and put the defaults in there. That would change what the public fields hold. It would also make clone carry values the server never sent. Callers that test the raw field for emptiness to see whether a title was configured would lose that signal. It is safer to leave the fields as the server-mirrored values and add read-only accessors that work out the display title. Callers move to them when they are ready. Every existing use of the fields compiles and behaves as it does today, and onGetJSON is untouched, so nothing new goes to the server.

I place the accessors next to the other getters, after the sort preference pair. Each one hands its field and a fixed fallback to one private static helper. The helper treats null as empty, trims with String.trim, and returns the fallback when nothing is left. I use String.trim and not TextUtil.trim because I have not checked how TextUtil.trim handles null, and the fields really are null before expansion. The fallbacks are private constants kept with the other private members at the bottom of the class. They are "Invoice", "Estimate", "Sales Order", "Sales Receipt", "Quantity" and "Unit Price". I leave the billing and shipping address titles alone for now, because their wording varies more between setups.

Two examples. With "invoice_title": "   ", mInvoiceTitle holds three spaces today and the printer shows a blank line. The field still holds three spaces afterwards, but the invoice title accessor returns "Invoice". With "estimate_title": " Quote " the field keeps " Quote " and the accessor returns "Quote". On an unexpanded company, mQuantityTitle is null and reading it directly can still throw in a caller. The accessor returns "Quantity" without touching JSON.

A test should cover, for each title, a missing key, an empty string, a whitespace-only value and a padded custom value. It should check that the public field still equals the raw optString result, so the accessor is the only place the text changes. It should also call the accessors on a company created with new Company() and on a clone, since clone copies the raw title fields and the results must match the source.

@@ -236,6 +236,30 @@
         mSortByItemCode = sort;
     }
 
+    public String getInvoiceTitle() {
+        return titleOrDefault(mInvoiceTitle, DEFAULT_INVOICE_TITLE);
+    }
+
+    public String getEstimateTitle() {
+        return titleOrDefault(mEstimateTitle, DEFAULT_ESTIMATE_TITLE);
+    }
+
+    public String getSalesOrderTitle() {
+        return titleOrDefault(mSalesOrderTitle, DEFAULT_SALES_ORDER_TITLE);
+    }
+
+    public String getSalesReceiptTitle() {
+        return titleOrDefault(mSalesReceiptTitle, DEFAULT_SALES_RECEIPT_TITLE);
+    }
+
+    public String getQuantityTitle() {
+        return titleOrDefault(mQuantityTitle, DEFAULT_QUANTITY_TITLE);
+    }
+
+    public String getUnitPriceTitle() {
+        return titleOrDefault(mUnitPriceTitle, DEFAULT_UNIT_PRICE_TITLE);
+    }
+
     public boolean isWix() {
         // Throws NullPointerException before expansion because the field is still null. After
         // onExpand, a missing key gives an empty string, so the result is false.
@@ -369,4 +393,20 @@
      * Set true by the JSON constructor and then recomputed by onExpand.
      */
     private boolean mSortByItemCode;
+
+    private static final String DEFAULT_INVOICE_TITLE = "Invoice";
+    private static final String DEFAULT_ESTIMATE_TITLE = "Estimate";
+    private static final String DEFAULT_SALES_ORDER_TITLE = "Sales Order";
+    private static final String DEFAULT_SALES_RECEIPT_TITLE = "Sales Receipt";
+    private static final String DEFAULT_QUANTITY_TITLE = "Quantity";
+    private static final String DEFAULT_UNIT_PRICE_TITLE = "Unit Price";
+
+    /**
+     * Trims a stored title for display; a null, empty or blank title gives the fallback. The
+     * public title fields themselves keep the raw server value.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        String t = title == null ? "" : title.trim();
+        return t.length() > 0 ? t : fallback;
+    }
 }
